When the home page list recycles the video ad header and binds it again, the video always starts over from the beginning. This happens even when the ad is the same one that was just playing, for example after the page reloads its data. The viewer sees the same clip jump back to its first frame.

When the same video is bound again, it should continue from where it was stopped. A different video should still start from the beginning. Pausing and resuming while the ad scrolls in and out of view should behave as it does today.

The header keeps one player for its whole life. `createView` builds it, muted and looping. Every `onViewAttached` with an ad that has at least two images gives the player a fresh media source for `ad.getImageUrl(1)` and prepares it. `onRecycle` drops the ad model and calls `player.stop()`, which puts the player back to idle but keeps it. `setPlaying` only flips `setPlayWhenReady`. The fragment calls `onRecycle` and then `setAdModel` when it refreshes, and then toggles `setPlaying` from the scroll position.

The restart comes from that refresh cycle. `setMediaSource` with only a source always starts at position zero. Nothing records how far the previous video had played before `stop()`. So if the refreshed ad carries the same video address, the clip restarts from frame zero.

What is wanted is a small resume feature scoped to recycle and rebind. At recycle time I record which address was loaded and where playback was. At the next bind, if the address to load is the same, the new source starts at that position. Otherwise it starts at zero as now.

ExoPlayer's `setMediaSource(MediaSource, long startPositionMs)` covers this directly, so I use that overload. I do not prepare first and then `seekTo`. Passing the start position up front means the player never buffers the beginning only to jump away, and the artwork listener sees a single path to `STATE_READY`.

I need three pieces of state:
- `videoUrl`, the address loaded by the current bind, or null when none is loaded.
- `resumeUrl`, the address saved at the last recycle.
- `resumePositionMs`, the position saved with it.

Keeping the current address separate from the saved one matters for a double recycle. If `onRecycle` runs twice without a bind in between, the second call must not overwrite the saved pair with a null address. So `onRecycle` saves only when `videoUrl` is non-null, then clears `videoUrl` before stopping. The second call then finds nothing to save and leaves the saved pair alone.

At bind, I read and clear the saved pair right after the null-ad early return. A saved position is therefore used at most once. If the bound ad has no video, or a different video, the saved state is discarded rather than lingering. When the ad is null the method returns early, as it does now, and the saved pair is kept. That matches the existing rule that a null ad leaves the views with their earlier contents.

Inside the image-count check, the start position is the saved one only when the saved address equals the new address. Otherwise it is zero. I compare with `url.equals(savedUrl)` guarded by `url != null`. A null address would already fail at `Uri.parse` today, so this adds no new failure.

Take an ad whose second image is some address A, recycled when playback sits at 12000 ms. Under the present lines, the rebind with A calls `setMediaSource` without a position, and the video starts at 0. Under the new lines, `onRecycle` stores A and 12000. The rebind finds the same A and starts the source at 12000. If the rebind instead carries address B, the comparison fails and B starts at 0. Either way the saved pair is cleared.

The saved position comes from `getCurrentPosition()`, taken before `stop()`. With `REPEAT_MODE_ALL` that position lies within the current loop, so it never exceeds the clip's length. If the player had never reached ready, the position is probably 0, which gives the same result as today.

Scrolling is unaffected. `setPlaying` still only changes play-when-ready, and pausing keeps the player's own position as it already does. `onDestroy` releases the player. It also clears the three new fields so nothing stale survives, alongside the existing clearing of `adModel` and `fragment`.

Some comments become false and need mending. The file header says `onRecycle` merely stops playback. The comment in `onRecycle` says the player is stopped so it can be prepared again. Both should mention that the position is kept for a rebind of the same video. No caller-facing name or signature changes. `setAdModel`, `setPlaying`, `onRecycle` and `onDestroy` keep their shapes, so the fragment's calls compile and behave as before. The only difference a user notices is the resumed position.

A test should pin down four cases:
- Recycle at a known position, then rebind the same address: the player is asked to start at that position.
- Rebind a different address: it starts at 0.
- Two recycles in a row: the first saved position is kept.
- Bind an ad with a single image between the recycle and a later rebind of the original video: that later bind starts at 0, because the saved position was consumed by the intervening bind.

@@ -2,7 +2,8 @@
  * Plays the home page video ad under its artwork and title. createView builds the layout and one
  * muted, looping player tied to it. onViewAttached fills the views from the ad and, when the ad
  * has a second image, loads that address as the video; setPlaying starts or pauses it. onRecycle
- * stops playback but keeps the player, while onDestroy releases it.
+ * stops playback but keeps the player and remembers how far the video got, so binding the same
+ * video again resumes from there; onDestroy releases the player.
  */
 package com.sohu.focus.live.homepage.view;
 
@@ -32,6 +33,11 @@
     private NewAdModel adModel;
     private AdVideoViewBinding binding;
     private SimpleExoPlayer player;
+    // Address loaded into the player by the current bind, or null when none is loaded.
+    private String videoUrl;
+    // Address and position saved at the last recycle, used once by the next bind of the same video.
+    private String resumeUrl;
+    private long resumePositionMs;
 
     public VideoAdHeaderView(HomePageFragment fragment) {
         this.fragment = fragment;
@@ -68,6 +74,11 @@
         if (ad == null) {
             return;
         }
+        // The saved position is taken here and cleared, so it serves this bind only.
+        final String savedUrl = resumeUrl;
+        final long savedPositionMs = resumePositionMs;
+        resumeUrl = null;
+        resumePositionMs = 0;
         Glide.with(view.getContext()).load(ad.getImageUrl()).into(binding.ivVideoAdArtWork);
         binding.tvVideoAdTitle.setText(ad.getInput());
         binding.cvAdView.setOnClickListener(v -> FocusWebViewActivity.naviToWebView(fragment.getActivity(),
@@ -75,8 +86,12 @@
         // The video address is the ad's image at index 1, so an ad with fewer than two images
         // shows only its artwork.
         if (ad.img != null && ad.img.size() > 1) {
+            String url = ad.getImageUrl(1);
+            // The same video bound again continues where the recycle stopped it; any other starts over.
+            long startPositionMs = url != null && url.equals(savedUrl) ? savedPositionMs : 0;
             player.setMediaSource(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(view.getContext()))
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(ad.getImageUrl(1)))));
+                    .createMediaSource(MediaItem.fromUri(Uri.parse(url))), startPositionMs);
+            videoUrl = url;
             player.prepare();
         }
     }
@@ -93,8 +108,15 @@
     protected void onRecycle() {
         adModel = null;
         if (player != null) {
+            if (videoUrl != null) {
+                // Remember where the video got to. Only a loaded video is saved, so a second
+                // recycle without a bind in between keeps the first position.
+                resumeUrl = videoUrl;
+                resumePositionMs = player.getCurrentPosition();
+                videoUrl = null;
+            }
             // Stopped rather than released, so the same player can be prepared again on the next
-            // bind.
+            // bind, which resumes from the saved position if it loads the same video.
             player.stop();
         }
     }
@@ -102,6 +124,9 @@
     @Override
     protected void onDestroy() {
         adModel = null;
+        videoUrl = null;
+        resumeUrl = null;
+        resumePositionMs = 0;
         if (player != null) {
             player.release();
             player = null;
